The add-overlays tests only follow the happy path through the importer sheet. They tap just the first importer row and return exactly two picked files. A wrong package on the second row would go unnoticed, and so would a single-file pick that is dropped or a cancelled pick that still starts an import. The two-file check also counts entries without looking at which URIs arrive or in what order. I want these cases covered: the other importer row, a single file, a cancelled pick, and the exact list of forwarded URIs. The setup for them should stay short.

Today the test class has one long test for the sheet and one test for the missing-base-theme path. The long test saves and loads a base theme, registers importers a and b, and opens the sheet. It taps row 1, which is importer b, and checks the action, the package, request code 512 and that the sheet closes. It then reopens the sheet, taps the file explorer button and checks the picker's type and multiple-selection flag. Finally it builds a ClipData with two URIs, delivers it as RESULT_OK and asserts that the started intent is ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of size 2.

That leaves several gaps, all in this same flow. Row 2, importer a, is never tapped. If the sheet gave every row the first resolver's package, the test would still pass. Only a two-item ClipData is ever returned, yet a user often picks a single apk. With one item, newRawUri holds the only URI and no addItem call follows, which is exactly where off-by-one handling of clip items would show up. A cancelled picker result is never delivered. Nothing pins down that backing out of the file picker leaves ImportActivity alone. And the size-2 check would accept the same URI twice, or the two URIs swapped.

The setup sequence is four lines plus start(), and the picker sequence is another few lines. Copying both into every new test would bloat the class. So I pull them into private helpers. One starts the activity with a base theme and both importers. One opens the sheet, taps the file explorer button, asserts request code 512 and the closed sheet, and returns the IntentForResult. One packs any number of URIs into a single ClipData in order, delivers it as RESULT_OK and returns the next started activity. The long test then uses all three, so every check it makes today is still made, either inline or inside a helper.

In the long test, the type and EXTRA_ALLOW_MULTIPLE checks stay inline. They describe the picker itself, and the single-file and cancel tests do not need to repeat them. The size check becomes an equality against List.of(one, two). Because a List compares equal to any List with the same elements in the same order, comparing with the ArrayList from getParcelableArrayListExtra works. It still implies size 2, so nothing is loosened. This assumes MainActivity walks the clip items from index 0 upward, which is almost certainly how it builds the list, since the ordinary loop over getItemCount does that.

The comment above the setup says the missing-theme path is "checked by the second test". Once new tests sit between the two, that is no longer true. I name the test method instead. The class header comment also speaks of "the second test". I rewrite it to mention the three new tests and call the missing-theme one the last test.

The second-row test opens the sheet and taps child 2 of the linear layout. The existing comments put importer a there, listed after b in reverse registration order. It then asserts the IMPORT action, package com.example.importer.a, request code 512 and a closed sheet. Under the current lines this case is simply not exercised. With the new test, a row wired to the wrong resolver fails on the package assertion.

The single-file test returns one URI, content://files/only.apk. It expects ACTION_SEND_MULTIPLE, an EXTRA_STREAM equal to List.of(only), and the app's own package. For example, today nothing checks this input at all. With the new test, a handler that skipped item 0, or built the list from indices 1 onward, would produce an empty list and fail. The two-file input one.apk, two.apk must now come back as exactly [one.apk, two.apk]. Today [two.apk, one.apk] or [one.apk, one.apk] would pass.

For the returnPicked helper, I build the ClipData from uris[0] and add the rest with addItem. That matches how the long test already builds it, so the delivered data is the same for the two-file case. Callers always pass at least one URI, so uris[0] is safe here. I keep the "apks" label for the same reason.

The cancel test is the trickiest, because of how Robolectric records starts. I believe startActivityForResult lands in both the for-result list and the plain started list. getNextStartedActivityForResult only drains the former. getNextStartedActivity probably hands back the latest plain start, which after a cancel would still be the picker intent or the importer intents. A bare assertNull on getNextStartedActivity would therefore probably fail for the wrong reason. Instead I drain every recorded start in a loop and assert that none carries ACTION_SEND_MULTIPLE. That states the actual requirement: no import is launched. It does not depend on Robolectric's bookkeeping. I pass an empty Intent rather than null as data, so the test checks the result-code handling, not a null dereference.

I consider adding a test for a pick returned through getData without ClipData. I leave it out. Whether MainActivity reads getData at all is something I would still have to check in the activity, and a test that asserts unconfirmed behaviour would be noise. I also do not test a sheet with no importers. The only things the current lines say about the sheet's layout are that child 0 is not an importer row and that rows 1 and 2 are. I cannot derive an exact child count from that.

assertNotEquals is already available through the static import of org.junit.Assert.*. Uri, ClipData, Dialog, LinearLayout and List are already imported, so no new imports are needed. ArrayList remains in use for the label collection. The shadow variable in the long test is still used for the importer click, while the helpers call shadowOf(a), which returns the same shadow.

What the new tests pin down is this. Each importer row is scoped to its own package. One picked file is forwarded as a one-element stream. Several files arrive in pick order without duplication. A cancelled pick starts no send-multiple intent. The missing-theme test and its toast and base-theme-screen checks are untouched.

@@ -3,8 +3,9 @@
  * start of ImportActivity. Fake importer apps are registered with the package manager before the
  * activity starts and the sheet opens. The first test taps an importer row and then the file
  * explorer button; each must start an activity for a result and close the sheet. It then feeds a
- * two-file pick back as the result and expects a send-multiple intent aimed at this app. The
- * second test saves no base theme, so the item only toasts and opens the base-theme screen.
+ * two-file pick back as the result and expects a send-multiple intent aimed at this app. Three
+ * more tests tap the other importer row, return a single picked file and cancel the pick. The
+ * last test saves no base theme, so the item only toasts and opens the base-theme screen.
  */
 package projekt.samsung.theme.compiler;
 
@@ -71,6 +72,18 @@
         return MainScreenTest.start().get();
     }
 
+    /**
+     * Saves and loads a base theme, registers importers a and b, and starts the activity, so the
+     * add-overlays item opens the sheet rather than the base-theme screen.
+     */
+    private MainActivity startWithBaseTheme() {
+        SynergyStartTest.theme().saveToPrefs(app);
+        app.loadSavedTheme();
+        importer("com.example.importer.a");
+        importer("com.example.importer.b");
+        return start();
+    }
+
     private static Dialog openImportSheet(MainActivity a) {
         shadowOf(a).clickMenuItem(R.id.add_overlays);
         // Lets the work posted by the click run, so the sheet exists before the latest dialog is
@@ -79,15 +92,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the sheet and taps its file explorer button; the picker must be started for a result
+     * with request code 512 and the sheet must close.
+     */
+    private static ShadowActivity.IntentForResult openFilePicker(MainActivity a) {
+        Dialog sheet = openImportSheet(a);
+        sheet.findViewById(R.id.file_explorer_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(512, picker.requestCode);
+        assertFalse(sheet.isShowing());
+        return picker;
+    }
+
+    /**
+     * Delivers the given URIs to the activity as a RESULT_OK pick, in one ClipData and in the
+     * given order, and returns the activity started in response.
+     */
+    private static Intent returnPicked(MainActivity a, ShadowActivity.IntentForResult picker, Uri... uris) {
+        Intent picked = new Intent();
+        ClipData clip = ClipData.newRawUri("apks", uris[0]);
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        picked.setClipData(clip);
+        // Robolectric matches the result to the picker intent and delivers it to the activity.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void sheetListsImportersAndPickedFilesGoToImportActivity() {
         // A saved and loaded base theme is needed; without it the menu item takes the path checked
-        // by the second test.
-        SynergyStartTest.theme().saveToPrefs(app);
-        app.loadSavedTheme();
-        importer("com.example.importer.a");
-        importer("com.example.importer.b");
-        MainActivity a = start();
+        // by withoutBaseThemeToastsAndOpensBaseThemeScreen.
+        MainActivity a = startWithBaseTheme();
         ShadowActivity shadow = shadowOf(a);
 
         Dialog sheet = openImportSheet(a);
@@ -106,30 +142,57 @@
         assertEquals(512, asked.requestCode);
         assertFalse(sheet.isShowing());
 
-        sheet = openImportSheet(a);
-        sheet.findViewById(R.id.file_explorer_button).performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(512, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openFilePicker(a);
         assertEquals("application/vnd.android.package-archive", picker.intent.getType());
         // Multiple selection must be allowed, which is why the result below carries two files.
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        assertFalse(sheet.isShowing());
-
-        Intent picked = new Intent();
-        // Two URIs go in the ClipData, so the forwarded EXTRA_STREAM list must have size 2.
-        ClipData clip = ClipData.newRawUri("apks", Uri.parse("content://files/one.apk"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://files/two.apk")));
-        picked.setClipData(clip);
-        // Robolectric matches the result to the picker intent and delivers it to the activity as
-        // RESULT_OK.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        Intent send = shadow.getNextStartedActivity();
+
+        // Two URIs go in the ClipData, so the forwarded EXTRA_STREAM list must hold both, in the
+        // order they were picked.
+        Uri one = Uri.parse("content://files/one.apk");
+        Uri two = Uri.parse("content://files/two.apk");
+        Intent send = returnPicked(a, picker, one, two);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).size());
+        assertEquals(List.of(one, two), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
         // Resolving the send intent shows that it reaches ImportActivity and no outside app.
         assertEquals(ImportActivity.class.getName(),
                 a.getPackageManager().resolveActivity(send, 0).activityInfo.name);
         assertEquals(a.getPackageName(), send.getPackage());
+    }
+
+    @Test
+    public void secondImporterRowStartsThatImporter() {
+        MainActivity a = startWithBaseTheme();
+        Dialog sheet = openImportSheet(a);
+        LinearLayout list = sheet.findViewById(R.id.linearLayout);
+        // Row 2 is importer a, registered first and listed last.
+        list.getChildAt(2).findViewById(R.id.textView).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(IMPORT, asked.intent.getAction());
+        assertEquals("com.example.importer.a", asked.intent.getPackage());
+        assertEquals(512, asked.requestCode);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void singlePickedFileIsForwardedToImportActivity() {
+        MainActivity a = startWithBaseTheme();
+        Uri only = Uri.parse("content://files/only.apk");
+        Intent send = returnPicked(a, openFilePicker(a), only);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(List.of(only), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(a.getPackageName(), send.getPackage());
+    }
+
+    @Test
+    public void cancelledPickStartsNoImport() {
+        MainActivity a = startWithBaseTheme();
+        ShadowActivity.IntentForResult picker = openFilePicker(a);
+        ShadowActivity shadow = shadowOf(a);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Whatever the activity has started so far, none of it may be the send-multiple intent.
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_SEND_MULTIPLE, next.getAction());
     }
 
     @Test
